The methods that read, change and search the lines of the config buffer are harder to follow than they should be. Deleting, inserting or replacing a line relies on catching an array index exception to notice a bad index, and reports success through a variable that never changes. Reading and searching also carry their answers in locals down to a final return. Make the index rules plain to see in the code and have each method give its answer where it is known. Every result must stay as it is, including -1 for bad indexes and null past the end.

The three methods that alter the buffer at a given index, deleteLine, insertLine and writeLine, share one shape. Each declares rc as 0, does its work inside a try, catches java.lang.ArrayIndexOutOfBoundsException to return -1, and ends with return rc. Nothing ever assigns rc a second time, so it is a constant 0 dressed up as a status. A reader has to scan the whole body to find that out.

The catch is the larger awkwardness. An index out of range is an expected input here, since the comments in deleteLine and writeLine describe it as a -1 result, yet the rule for what counts as out of range is left to Vector. To learn that a negative index and an index equal to the size are both refused, one has to know how removeElementAt and setElementAt behave. I want that condition written in the method that promises the -1.

For deleteLine and writeLine the condition is the same: the index is at or beyond lineVec.size(), or it is below zero. Take a buffer of three lines. Today deleteLine(3) calls removeElementAt(3), which throws, and the catch returns -1. With the explicit check, 3 >= 3 holds and -1 comes back before Vector is touched. deleteLine(2) passes the check, removes the last line and returns 0, as it does now. writeLine("x", 3) gives -1 both ways and the buffer stays at three lines.

The order of the two comparisons matters slightly. I put the size comparison first, so lineVec is always dereferenced. The present code fails with a NullPointerException when lineVec is null, because the catch covers only the index exception. Testing for a negative index first would turn that failure into a quiet -1 for negative indexes. That would be a different result, and this work is not meant to produce any.

insertLine has a different rule and I keep it distinct. An index at or past the end appends, so only a negative index can reach the catch today. On three lines, insertLine("x", 7) appends and returns 0. With -1, the test 3 <= -1 is false, insertElementAt throws and the method returns -1. A three-way branch says this directly: append when the size is at most the index, insert when the index is zero or more, otherwise return -1. The size is still read first, for the same reason as above. The comment there needs to mention the negative case, because the branch now spells it out.

I considered a shared helper for the range test, but only two methods would use it, and insertLine would need something else. A short condition in each place is easier to read than a jump to a helper. Widening the catch to IndexOutOfBoundsException, or merely dropping rc, would leave the real rule hidden, so neither is enough.

There is one theoretical difference, with threads. A Vector call checks its index and acts under a single lock, whereas asking for the size and then acting takes two calls. If another thread shrinks the buffer in between, the exception would now escape rather than become -1. Nothing in these methods locks the buffer across calls, and a caller that finds an index and then changes that line already depends on nobody else editing meanwhile. Whether any editor is really shared between threads still has to be checked, but I think it unlikely, and I do not add locking for it.

readLine holds its answer in linestr, which starts as null and is set only inside two nested ifs. The meaning is simple: no vector, or an index at or beyond the end, gives null, and otherwise the line comes back. One guard with an early null and one plain return expresses that. On three lines, readLine(3) is null and readLine(2) is the last line, before and after. A negative index is not covered by the present test and throws from elementAt. I leave that alone, because returning null there would be a new behaviour. Callers work from the string they get, for instance by asking for its length, so null must keep meaning exactly what it means today.

The substring search sets retval to the matching index and breaks, and then falls to return retval. Returning i at the match removes both the variable and the break, and the final statement becomes a plain -1. With the lines "# header" and "set PATH=/x", searching for "path" from 0 gives 1 now and gives 1 afterwards, while searching for "home" gives -1. I do not move key.toUpperCase() out of the loop. It would be evaluated even when there is nothing to search, and a null key would then fail where today it does not.

The token search is odder still. It declares retval as -1 and ends with return retval, but a match already leaves through return i. The variable is therefore another constant, and a final return of -1 says what happens. The matching loop between them needs no attention, and neither does its signature, including the exactFlag parameter, since callers compile against it.

Outside these bodies nothing has to follow. Signatures, visibility and return types are the same, no import is needed, and the code stays within the plain Vector calls already in use. Code that ignores the return value of deleteLine or insertLine, as callers in the program do, sees no difference, and code that compares a search result with -1 still gets the same number.

A test should pin the boundaries on a small subclass with a three-line buffer. For deletion and replacement, indexes -1 and 3 must give -1 with the contents untouched, and 0 and 2 must give 0. For insertion, -1 must give -1, 0 must put the line first, and 3 and 7 must both append. Reading at 3 must give null. Both searches need a hit, a miss and a start index equal to the matching line, which must find that same line again.

@@ -119,19 +119,12 @@
 	 */
 	public int deleteLine(int lineIndex)
 	{
-		int rc = 0;
-		
-		try
-		{
-			// An index out of range is reported as -1 and leaves the buffer unchanged.
-			lineVec.removeElementAt( lineIndex ); 
-		}
-		catch( java.lang.ArrayIndexOutOfBoundsException ex )
-		{
+		// An index out of range is reported as -1 and leaves the buffer unchanged.
+		if ( lineIndex >= lineVec.size() || lineIndex < 0 )
 			return -1;
-		}
-		
-		return rc;
+		
+		lineVec.removeElementAt( lineIndex );
+		return 0;
 	}
     
     protected boolean doPathsMatch(String path1, String path2)
@@ -325,26 +318,15 @@
 	 */
 	public int insertLine(String value, int lineIndex)
 	{
-		int rc = 0;
-		
-		try
-		{
-			// An index at or past the end appends the line instead of failing.
-			if ( lineVec.size() <= lineIndex )
-			{
-				lineVec.addElement( value );
-			}
-			else
-			{
-				lineVec.insertElementAt( value, lineIndex );
-			}
-		}
-		catch( java.lang.ArrayIndexOutOfBoundsException ex )
-		{
+		// An index at or past the end appends the line instead of failing; a negative one gives -1.
+		if ( lineVec.size() <= lineIndex )
+			lineVec.addElement( value );
+		else if ( lineIndex >= 0 )
+			lineVec.insertElementAt( value, lineIndex );
+		else
 			return -1;
-		}
-		
-		return rc;
+		
+		return 0;
 	}
 
 	public abstract int insertLine (String newLine, String string) ;
@@ -436,17 +418,11 @@
     
 	protected String readLine(Vector internalVector, int key)
 	{
-		String linestr = null;
-		if (internalVector != null)
-		{
-			// An index at or beyond the end gives null instead of throwing.
-			if (key < internalVector.size())
-			{
-				linestr = (String) (internalVector.elementAt(key));
-			}
-		}
-	
-		return linestr;
+		// An index at or beyond the end gives null instead of throwing.
+		if (internalVector == null || key >= internalVector.size())
+			return null;
+		
+		return (String) internalVector.elementAt(key);
 	}
 
 	
@@ -673,8 +649,6 @@
 	*/
 	protected int search(Vector internalVector, String key, int startIndex)
 	{
-		int retval = -1;
-		
 		if (internalVector != null)
 		{
 			// The search starts at startIndex itself, so passing a previous match index finds that
@@ -686,17 +660,15 @@
 				int tempIndex = temp.indexOf(key.toUpperCase());
 				if (tempIndex != -1)
 				{
-					retval = i;
-					break;
-				}
-			}
-		}
-		return retval;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
     
     protected int search(Vector internalVector, String[] key, int startIndex, boolean exactFlag)
      {
-                    int retval = -1;
                     String delims = " ;=\t\r\n";
 
                     if (internalVector != null)
@@ -729,7 +701,7 @@
                                 }
                             }
                     }
-                    return retval;
+                    return -1;
     }
 
     /**
@@ -799,19 +771,12 @@
 	*/
 	public int writeLine(String value, int lineIndex)
 	{
-		int rc = 0;
-		
-		try
-		{
-			// Only replaces an existing line; an index out of range returns -1 instead of growing
-			// the buffer.
-			lineVec.setElementAt(value, lineIndex); 
-		}
-		catch( java.lang.ArrayIndexOutOfBoundsException ex )
-		{
+		// Only replaces an existing line; an index out of range returns -1 instead of growing
+		// the buffer.
+		if ( lineIndex >= lineVec.size() || lineIndex < 0 )
 			return -1;
-		}
-		
-		return rc;
+		
+		lineVec.setElementAt(value, lineIndex);
+		return 0;
 	}
 }
